When a message covers many files, every parameter name goes into its readable text, so a message merged from a large batch turns into a wall of names that is hard to show or scan. Let a caller choose how many names the text may list, with the remainder given as a short count that needs no translation. The full parameter list must stay available, and callers should be able to ask how many names were left out, so that a screen can offer the rest. Messages for which no limit is chosen must read exactly as they do now.

The readable text is built by putting the cleaned parameters into the template. setParamsImMessage takes message.get(1), runs it through removePathPrefix, drops ".svf", stores the result in mParameters and then replaces both placeholder forms with that whole string. Nothing on that route looks at how many names the string holds, so the sentence grows with every file the message covers.

This matters because the parameter text is not bounded by a single incoming message. ModelMessageList calls appendEntity when it meets a similar error or warning, and appending joins the parameters of both. A batch in which the same problem hits two hundred files therefore probably ends as one message with two hundred names in the middle of its sentence. The part the user needs, what went wrong, is drowned by the enumeration.

I want the limit to be opt-in. Existing callers get the complete enumeration today, and some of them may depend on it, for example for reporting. So the new field maxListedParams starts at 0, which means no limit, and shortenParams returns its argument untouched in that case. A negative value is treated the same way, so there is no new exception for a caller to handle.

The shortening belongs after the cleaning and before the substitution. At that point mParameters is already the text the user would see, so counting entries there matches what is displayed. Cutting the finished sentence to a number of characters would be simpler for a screen to do, but it could slice a name in half or lose the words that follow the placeholder. It also could not say how many names are missing.

I keep mParameters complete and put the shortened text in a local variable, listedParameters. The field is public and may well be read elsewhere, and it is also the natural source for a details view that lists everything. Overwriting it with the short form would throw away exactly what such a view needs. Only the two replace calls use the short form, so both placeholder spellings still receive the same text.

Take the template "Cannot read {0}" with the parameter text "a.svf, b.svf, c.svf, d.svf". Under the present lines mParameters becomes "a, b, c, d" and the message reads "Cannot read a, b, c, d". With limitParams(2) called before updateEntity, mParameters is still "a, b, c, d", the message reads "Cannot read a, b (+2)", and hiddenParamsCount() returns 2. With a limit of 4 or more, or none at all, the text is the same as it is now and the count is 0.

The remainder is written as "(+2)" and not as words like "and 2 more". The template is looked up in preferences by code, so it is probably translated, and an English phrase in the middle of it would look wrong. The existing occurrences counter is no substitute for this number: it counts messages, while a single message can carry several names, so the two figures can differ. I take the number from the entries themselves.

Entries are separated by a comma, and the text may come with or without a space after it. I split on the comma, trim each listed entry and join with a comma and a space, so "a,b,c" limited to 2 gives "a, b (+1)". When the number of entries does not exceed the limit, the string is returned as it came, including its original spacing. A file name that itself contains a comma counts as two entries; I accept that, since the text gives no way to tell the cases apart.

The hidden count needs care when the same entity is updated more than once. The substitution runs only if there is a parameter and the template has a placeholder, so a count set by an earlier run could survive a later run that substitutes nothing. I therefore reset hiddenParams at the top of setParamsImMessage, ahead of that condition. containsParams is never reset, and I leave that alone because changing it would alter an answer callers already get. Calling limitParams does not rebuild the text on its own; it has no PreferenceUtil to look the template up with, so its comment says that the next updateEntity applies it. Both new fields carry JsonIgnore, as they are display state and have no place in the JSON.

A test should pin down the default first: no limit, four names, full text and a count of 0. Then come a limit below, equal to and above the number of names, with mParameters checked to be complete each time. Zero and a negative limit should behave like no limit. One case should use the "/{0/}" form, and one should update an entity with a limit, switch to a template without a placeholder and update again, expecting the count to return to 0.

@@ -2,7 +2,8 @@
  * Holds one model message: a code, a raw message list, and a final readable text built by
  * updateEntity. updateEntity first looks up a template by code in preferences, falling back to
  * message[0]. It then substitutes message[1] into the placeholders, after cutting directory
- * prefixes from each comma-separated path and dropping ".svf", and finally strips angle-bracket
+ * prefixes from each comma-separated path and dropping ".svf". If limitParams has set a limit, only
+ * the first entries go into the text, with a count of the rest. It finally strips angle-bracket
  * tags. appendEntity merges a repeated message by counting it and joining its parameters into
  * message[1].
  */
@@ -53,6 +54,20 @@
      */
     public int occurrences = 1;
     private final String SVF_SUFFIX = ".svf";
+    private final String HIDDEN_COUNT_PREFIX = " (+";
+    private final String HIDDEN_COUNT_SUFFIX = ")";
+
+    /**
+     * Highest number of parameters named in constructedMessage. 0 or less means no limit.
+     */
+    @JsonIgnore
+    private int maxListedParams;
+
+    /**
+     * Number of parameters the last updateEntity left out of constructedMessage.
+     */
+    @JsonIgnore
+    private int hiddenParams;
 
     /**
      * Keeps only the last path segment of each comma-separated entry. For example,
@@ -105,10 +120,30 @@
     }
 
     /**
+     * Keeps the first maxListedParams entries and counts the rest in hiddenParams. With a limit of
+     * 2, "a, b, c, d" becomes "a, b (+2)". Text within the limit is returned unchanged.
+     */
+    private String shortenParams(String params) {
+        String[] paramArray = params.split(COMMA);
+        if (maxListedParams <= 0 || paramArray.length <= maxListedParams) {
+            return params;
+        }
+        StringBuilder listed = new StringBuilder(paramArray[0].trim());
+        for (int i = 1; i < maxListedParams; i++) {
+            listed.append(COMMA + SPACE);
+            listed.append(paramArray[i].trim());
+        }
+        hiddenParams = paramArray.length - maxListedParams;
+        listed.append(HIDDEN_COUNT_PREFIX).append(hiddenParams).append(HIDDEN_COUNT_SUFFIX);
+        return listed.toString();
+    }
+
+    /**
      * Requires message and constructedMessage to be non-null. containsParams is only ever set to
-     * true here, never reset.
+     * true here, never reset. hiddenParams starts again from 0 on each call.
      */
     private void setParamsImMessage() {
+        hiddenParams = 0;
         if ((message.size() > 1) && (constructedMessage.contains(DASHED_PARAM_PLACEHOLDER) ||
                 constructedMessage.contains(PARAM_PLACEHOLDER))) {
             containsParams = true;
@@ -117,10 +152,13 @@
             mParameters = removePathPrefix(mParameters);
             mParameters = mParameters.replace(SVF_SUFFIX, "");
 
+            // mParameters stays complete, only the text put into the message is shortened.
+            String listedParameters = shortenParams(mParameters);
+
             // Both placeholder forms are replaced with the same parameter text. With "Cannot read
             // {0}" and "a, b", the result is "Cannot read a, b".
-            constructedMessage = constructedMessage.replace(DASHED_PARAM_PLACEHOLDER, mParameters);
-            constructedMessage = constructedMessage.replace(PARAM_PLACEHOLDER, mParameters);
+            constructedMessage = constructedMessage.replace(DASHED_PARAM_PLACEHOLDER, listedParameters);
+            constructedMessage = constructedMessage.replace(PARAM_PLACEHOLDER, listedParameters);
         }
     }
 
@@ -162,6 +200,21 @@
         }
     }
 
+    /**
+     * Limits how many parameters the readable text names. Takes effect on the next updateEntity.
+     * @param maxListed highest number of parameters to name, 0 or less for no limit
+     */
+    public void limitParams(int maxListed) {
+        maxListedParams = maxListed;
+    }
+
+    /**
+     * How many parameters the readable text leaves out. The complete list is in mParameters.
+     */
+    public int hiddenParamsCount() {
+        return hiddenParams;
+    }
+
     public boolean containsParams() {
         return containsParams;
     }
